Controller and I/O status replies from the motor platform can arrive much faster than the Swing event thread repaints. Today every reply queues its own task. While the event thread is busy, for example during a resize, a long repaint or a slow configuration, these tasks pile up, and each one pushes an already-outdated status through the panels. The GUI lags behind the hardware and keeps doing work nobody sees. Only the newest controller and I/O status should reach the panels. A status that arrives after a platform configuration must still be shown after that configuration.

Right now every `MotorReplyListener` callback except `capturedData` wraps its update in its own `SwingUtilities.invokeLater`. For `controllerStatus` that means one queued runnable per reply. For `ioStatus` it means one runnable per reply that updates three panels: `inputPanel1`, `outputPanel1` and `analogInputPanel1`. These are the callbacks that fire continuously while the platform runs. Nothing limits how many of them can sit in the event queue at once. If the event dispatch thread stalls, the queue grows without bound. When it catches up, it replays every intermediate status one after another, although each one is overwritten by the next a moment later.

Take an example. Three I/O statuses A, B and C arrive while the event thread is blocked. Under the present lines, three runnables are queued, and nine panel `update` calls run in a row before the display settles on C. I want exactly one runnable queued and three `update` calls, all made with C. The final picture is the same. Only the wasted work goes away. For a burst of fifty controller statuses the difference is fifty queued tasks against one.

The approach is a pending slot per status kind, an `AtomicReference` that holds the latest status not yet shown. The callback does `getAndSet(status)`. If the previous value was null, no drain task is outstanding, so it queues one. Otherwise it has only replaced the pending value and returns. The drain task, running on the event thread, does `getAndSet(null)` and updates the panels with whatever it took. Both sides use atomic swaps, so no status is lost between them. Suppose the drain takes X first. Then the next callback sees null and queues a fresh task. Suppose the callback swaps in Y first. Then it sees X, queues nothing, and the drain picks up Y. Between two drains at most one task per slot is queued, so the value the drain takes should never be null. I keep a null check anyway as a cheap defensive guard.

I considered a single shared flag or a `volatile` field with a boolean "scheduled" marker. Those need a lock, or they risk the flag being cleared after a new value is written but before it is read. The swap-based slot avoids both problems. It needs only `java.util.concurrent.atomic.AtomicReference` from the standard library, which becomes a new import.

Ordering against `platformConfig` is the subtle part. Today a status received after a configuration is queued after the configuration task, so panels see `configure` before the matching `update`. With a plain slot, a drain task queued before the configuration could run first and pick up a status that arrived after it. That status would then reach panels still in the old configuration. To prevent this, each callback reads the slot field into a local and the drain lambda captures that local rather than the field. `platformConfig` then replaces both slot fields with fresh `AtomicReference`s before it queues its own task. Statuses that arrived earlier stay in the old slot and are drained by the older task, ahead of the configuration, as today. Statuses that arrive later find the new, empty slot and queue a task behind the configuration. The slot fields are `volatile`, so a callback on another thread sees the replacement.

If a status callback and `platformConfig` run at the same moment on different threads, their relative order was never defined. A status that lands in the old slot after the swap is either picked up by the older drain still pending there or queues its own drain. It is still shown and still dropped from nowhere. Nothing is lost in either slot.

I am deliberately leaving `axisStatus` alone. An `AxisStatus` probably describes a single axis, and `AllAxisPanel` shows all of them. Collapsing to the latest one could throw away the only update for some other axis. `capturedData` still throws and `platformConfig` is rare, so neither needs this. The header comment of the class still says each callback hands its update over via `invokeLater`. That remains true, but I extend it to state that controller and I/O status are coalesced, so the next reader is not surprised.

No public signature changes. `init`, `getCurrentTarget` and the subsystem methods are untouched. Construction through `MotorPlatformGUI::new` followed by `init(sender, receiver)` works exactly as before. The new fields are private and initialised at declaration, so they exist before `initComponents` runs.

A test should block the event thread, for instance with a latch inside an `invokeAndWait` issued from another thread. It should then call `ioStatus` several times from a non-EDT thread and release the latch. It can then assert that the I/O panels reflect the last status. A second test should queue a status, call `platformConfig`, queue another status and release. It should check that the later status is applied after `configure`, so the panels end up configured and showing the newer status.

The change touches five places: the class header comment, the import, the two slot fields, the two status callbacks, and the slot replacement at the top of `platformConfig`.

@@ -3,13 +3,17 @@
  * command-issuing panel to one MotorCommandSender and registers the panels that track the selected
  * target with the worker selection panel. Replies from the platform arrive through the
  * MotorReplyListener methods. Each of these hands its update to the relevant panels on the Swing
- * event dispatch thread via invokeLater. Call init once after construction, so commands have a
+ * event dispatch thread via invokeLater. Controller and I/O status are coalesced: while an update
+ * of one kind is still queued, a newer status replaces it instead of queuing another task, so the
+ * panels always end on the latest status and the event queue cannot fill with stale ones. Call init
+ * once after construction, so commands have a
  * sender and target changes reach the listeners.
  */
 package org.galvirio.ccs.subsystem.motorplatform.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -25,6 +29,14 @@
 import org.galvirio.ccs.subsystem.motorplatform.bus.PlatformConfig;
 
 public class MotorPlatformGUI extends JPanel implements MotorReplyListener {
+
+    /**
+     * Latest controller and I/O status waiting for the event dispatch thread, or null when none
+     * is pending. platformConfig replaces both, so a status arriving after a configuration never
+     * reaches a task queued before it.
+     */
+    private volatile AtomicReference<ControllerStatus> pendingControllerStatus = new AtomicReference<>();
+    private volatile AtomicReference<IOStatus> pendingIoStatus = new AtomicReference<>();
 
     /**
      * Creates new form MotorPlatformGUI
@@ -81,20 +93,41 @@
     }
 
     public void controllerStatus(final ControllerStatus status) {
-        SwingUtilities.invokeLater(() -> {controllerPanel1.update(status);});
+        // Only a status finding the slot empty queues a task; later ones just replace the pending
+        // value, which the queued task picks up when it runs.
+        final AtomicReference<ControllerStatus> slot = pendingControllerStatus;
+        if (slot.getAndSet(status) == null) {
+            SwingUtilities.invokeLater(() -> {
+                ControllerStatus latest = slot.getAndSet(null);
+                if (latest != null) {
+                    controllerPanel1.update(latest);
+                }
+            });
+        }
     }
 
     public void ioStatus(final IOStatus status) {
          // One queued task updates the digital input, digital output and analog input panels from
-         // the same status, so they change together.
-         SwingUtilities.invokeLater(() -> {
-            inputPanel1.update(status);
-            outputPanel1.update(status);
-            analogInputPanel1.update(status);
-         });
+         // the same, latest pending status, so they change together; statuses arriving while that
+         // task is queued only replace the pending value.
+         final AtomicReference<IOStatus> slot = pendingIoStatus;
+         if (slot.getAndSet(status) == null) {
+            SwingUtilities.invokeLater(() -> {
+               IOStatus latest = slot.getAndSet(null);
+               if (latest != null) {
+                  inputPanel1.update(latest);
+                  outputPanel1.update(latest);
+                  analogInputPanel1.update(latest);
+               }
+            });
+         }
     }
 
     public void platformConfig(final PlatformConfig config) {
+        // Statuses arriving from now on go to fresh slots, so their tasks queue behind this
+        // configuration; anything already pending is drained by its own earlier task first.
+        pendingControllerStatus = new AtomicReference<>();
+        pendingIoStatus = new AtomicReference<>();
         // Each panel takes what it needs from the same configuration in one queued task;
         // MotionPanel, for one, rebuilds its axis list and speed units.
         SwingUtilities.invokeLater(() -> {
